The defaults mask taken by `OrderIconFactory.createWithDefaults` is unreadable. Every caller passes the bare number 244, and the meaning of each bit lives only in a comment inside the method. The method's documentation does not mention `mask` or `obj`. Any bit outside the eight the method understands is silently ignored, so a mistyped mask quietly produces an icon that is invisible, zero-sized or transparent. The default values 120, 86, 1.0 and -1 appear only as literals.

Callers should be able to build and read masks by name, the documentation should say what each argument does, and unknown mask bits should fail loudly. Every mask that is valid today, including 244, must keep producing exactly the same icon.

Today `createWithDefaults` tests seven hard-coded bits from 0x1 to 0x80 in `mask`. Each set bit swaps the caller's argument for a literal default: 0 for x and y, 1.0f for alpha, true for visible, 120 for width, 86 for height and -1 for zIndex. Bit 0x8 is tested nowhere. The only explanation is a code comment inside the method body. The method's javadoc documents the eight icon arguments and says nothing about `mask` or `obj`.

`create` treats -1 as "leave this value as it is" for width, height and zIndex. That sentinel is also written as a bare literal, and it doubles as the zIndex default in the other method.

The practical problem shows in the callers. Every Java caller passes 244 together with placeholder values such as 0.0f, false and 0, 0, 0, which the mask then overrides. The Kotlin callers call `create` directly with 1f, true, 120, 86, -1. Those are the same values, reached a second way. 244 is 0xF4, which is 0x80 | 0x40 | 0x20 | 0x10 | 0x4, but nothing in the code says so.

If someone types 0x1F4 or a bit shifted one place too far, the extra bits are simply masked away. With a mask of 0x100, every test fails, so the icon is built from the placeholders: alpha 0.0, invisible, width and height 0, zIndex 0. It would show nothing and raise no error. That failure is silent and hard to trace back to the mask.

I want a handful of public names on the factory itself:
- one constant per mask bit, each named after the argument it replaces;
- a name for the reserved 0x8 bit;
- a `KEEP` constant for the -1 sentinel;
- the default values as `DEFAULT_` constants;
- a `STANDARD_MASK` that combines the bits the existing callers use.

Both methods then use these names instead of literals. That way the mask's meaning sits in one place that the documentation can link to. A Java caller can write `OrderIconFactory.STANDARD_MASK` instead of 244, which equals it exactly, so nothing breaks if a caller keeps the number.

I considered replacing the mask with an enum set or a builder. That would force every caller to change and would redesign the method's signature, when what is missing is naming and checking. The int mask stays.

The check I add rejects any bit outside 0xFF with an `IllegalArgumentException` that names the unknown bits in hex. Bit 0x8 stays accepted and ignored, because the existing comment documents it that way and rejecting it would change the result for a currently valid mask. A negative mask sets high bits, so -1 is now rejected. Before, -1 meant "every default". No caller uses it, and it is exactly the kind of accidental value the check is meant to catch, so the note should say this difference is intentional.

The `obj` parameter is never read. I only document it as unused and kept for existing callers. Removing it would break every call site.

Example one: `createWithDefaults(W - 120, 632, 0.0f, OLDEST_TO_NEWEST, false, 0, 0, 0, 244, null)`. Today this produces `create(W - 120, 632, 1.0f, OLDEST_TO_NEWEST, true, 120, 86, -1)`. Afterwards, 244 passes the check because it has no bits above 0xFF, and the ternaries pick the same named defaults. The call is identical.

Example two: the same call with mask 0x1F4. Today it is also identical to the 244 case, because the 0x100 bit is dropped. Afterwards it throws with the message "Unknown default mask bits: 0x100".

The Kotlin callers pass -1 for zIndex to `create`. `KEEP` is that same value, so their results do not move.

Inside `create`, I reword the comment to refer to `KEEP` and keep the point that width and height are checked separately. The existing comment in `createWithDefaults` lists the bits numerically. It becomes a shorter note pointing at the named constants and at `STANDARD_MASK`'s value, so it cannot drift out of sync with the code. The `@param` lines in `create` for width, height and zIndex now say that `KEEP` leaves the value unchanged. The `createWithDefaults` javadoc gains `@param mask`, `@param obj` and `@throws`.

A test should pin down several things:
- `STANDARD_MASK` equals 244.
- The combined bit constants are exactly 0xFF.
- A 244 call yields an icon with alpha 1.0, visible, image size 120 by 86, and the z-index untouched.
- Setting 0x8 alone changes nothing.
- 0x100 and -1 both throw.
- A plain `create` call with `KEEP` for width and height leaves the image's own size in place.

@@ -6,6 +6,48 @@
  * Factory for the colony sort order icon
  */
 public abstract class OrderIconFactory {
+    /** Passed as width, height or zIndex to {@link #create} to leave that value unchanged */
+    public static final int KEEP = -1;
+
+    /** Default x position used when {@link #USE_DEFAULT_X} is set */
+    public static final int DEFAULT_X = 0;
+    /** Default y position used when {@link #USE_DEFAULT_Y} is set */
+    public static final int DEFAULT_Y = 0;
+    /** Default alpha used when {@link #USE_DEFAULT_ALPHA} is set */
+    public static final float DEFAULT_ALPHA = 1.0f;
+    /** Default visibility used when {@link #USE_DEFAULT_VISIBLE} is set */
+    public static final boolean DEFAULT_VISIBLE = true;
+    /** Default image width used when {@link #USE_DEFAULT_WIDTH} is set */
+    public static final int DEFAULT_WIDTH = 120;
+    /** Default image height used when {@link #USE_DEFAULT_HEIGHT} is set */
+    public static final int DEFAULT_HEIGHT = 86;
+    /** Default z-order index used when {@link #USE_DEFAULT_Z_INDEX} is set */
+    public static final int DEFAULT_Z_INDEX = KEEP;
+
+    /** Mask bit: replace the x argument with {@link #DEFAULT_X} */
+    public static final int USE_DEFAULT_X = 0x1;
+    /** Mask bit: replace the y argument with {@link #DEFAULT_Y} */
+    public static final int USE_DEFAULT_Y = 0x2;
+    /** Mask bit: replace the alpha argument with {@link #DEFAULT_ALPHA} */
+    public static final int USE_DEFAULT_ALPHA = 0x4;
+    /** Mask bit reserved for the order; accepted and ignored, as the order has no default */
+    public static final int ORDER_RESERVED = 0x8;
+    /** Mask bit: replace the visible argument with {@link #DEFAULT_VISIBLE} */
+    public static final int USE_DEFAULT_VISIBLE = 0x10;
+    /** Mask bit: replace the width argument with {@link #DEFAULT_WIDTH} */
+    public static final int USE_DEFAULT_WIDTH = 0x20;
+    /** Mask bit: replace the height argument with {@link #DEFAULT_HEIGHT} */
+    public static final int USE_DEFAULT_HEIGHT = 0x40;
+    /** Mask bit: replace the zIndex argument with {@link #DEFAULT_Z_INDEX} */
+    public static final int USE_DEFAULT_Z_INDEX = 0x80;
+
+    /** The usual sort button: default alpha, visibility, size and z-order; keeps x, y and order (0xF4) */
+    public static final int STANDARD_MASK = USE_DEFAULT_ALPHA | USE_DEFAULT_VISIBLE | USE_DEFAULT_WIDTH
+            | USE_DEFAULT_HEIGHT | USE_DEFAULT_Z_INDEX;
+
+    private static final int KNOWN_MASK_BITS = USE_DEFAULT_X | USE_DEFAULT_Y | USE_DEFAULT_ALPHA | ORDER_RESERVED
+            | USE_DEFAULT_VISIBLE | USE_DEFAULT_WIDTH | USE_DEFAULT_HEIGHT | USE_DEFAULT_Z_INDEX;
+
     /**
      * Create a new order icon
      *
@@ -14,9 +56,9 @@
      * @param alpha   the alpha value
      * @param index   the order index
      * @param visible whether it's visible
-     * @param width   the image width
-     * @param height  the image height
-     * @param zIndex  the z-order index
+     * @param width   the image width, or {@link #KEEP} to leave it unchanged
+     * @param height  the image height, or {@link #KEEP} to leave it unchanged
+     * @param zIndex  the z-order index, or {@link #KEEP} to leave it unchanged
      * @return the constructed order icon
      */
     public static OrderIcon create(
@@ -37,17 +79,17 @@
         clickImage.setAlpha(alpha);
         clickImage.setVisible(visible);
 
-        // -1 leaves that image dimension as it is. Width and height are checked separately, so
+        // KEEP leaves that image dimension as it is. Width and height are checked separately, so
         // either can be kept alone.
-        if (width != -1) {
+        if (width != KEEP) {
             clickImage.getImage().setWidth(width);
         }
 
-        if (height != -1) {
+        if (height != KEEP) {
             clickImage.getImage().setHeight(height);
         }
 
-        if (zIndex != -1) {
+        if (zIndex != KEEP) {
             clickImage.setZIndex(zIndex);
         }
 
@@ -65,7 +107,11 @@
      * @param width   the image width
      * @param height  the image height
      * @param zIndex  the z-order index
+     * @param mask    the USE_DEFAULT_ bits whose arguments are replaced by the matching DEFAULT_ value;
+     *                {@link #STANDARD_MASK} gives the usual sort button
+     * @param obj     unused; kept for existing callers
      * @return the constructed order icon
+     * @throws IllegalArgumentException if the mask has bits other than the documented ones
      * @see #create
      */
     public static OrderIcon createWithDefaults(
@@ -80,18 +126,23 @@
             int mask,
             Object obj
     ) {
-        // Bits: 0x1 x 0, 0x2 y 0, 0x4 alpha 1.0, 0x10 visible, 0x20 width 120, 0x40 height 86,
-        // 0x80 zIndex -1. Bit 0x8 is ignored, as the order has no default. Example: mask 0x60
-        // sizes the image 120 by 86 and keeps every other argument.
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown default mask bits: 0x" + Integer.toHexString(mask & ~KNOWN_MASK_BITS));
+        }
+
+        // Each set USE_DEFAULT_ bit swaps its argument for the matching DEFAULT_ value. ORDER_RESERVED
+        // is ignored, as the order has no default. Example: USE_DEFAULT_WIDTH | USE_DEFAULT_HEIGHT
+        // (0x60) sizes the image 120 by 86 and keeps every other argument.
         return create(
-                (mask & 0x1) != 0 ? 0 : x,
-                (mask & 0x2) != 0 ? 0 : y,
-                (mask & 0x4) != 0 ? 1.0f : alpha,
+                (mask & USE_DEFAULT_X) != 0 ? DEFAULT_X : x,
+                (mask & USE_DEFAULT_Y) != 0 ? DEFAULT_Y : y,
+                (mask & USE_DEFAULT_ALPHA) != 0 ? DEFAULT_ALPHA : alpha,
                 index,
-                (mask & 0x10) != 0 ? true : visible,
-                (mask & 0x20) != 0 ? 120 : width,
-                (mask & 0x40) != 0 ? 86 : height,
-                (mask & 0x80) != 0 ? -1 : zIndex
+                (mask & USE_DEFAULT_VISIBLE) != 0 ? DEFAULT_VISIBLE : visible,
+                (mask & USE_DEFAULT_WIDTH) != 0 ? DEFAULT_WIDTH : width,
+                (mask & USE_DEFAULT_HEIGHT) != 0 ? DEFAULT_HEIGHT : height,
+                (mask & USE_DEFAULT_Z_INDEX) != 0 ? DEFAULT_Z_INDEX : zIndex
         );
     }
 }
